Starting the app records only the final channel screen. The launcher screen, which is the first thing a user sees, is never captured, even though the run already builds that activity and lays it out. Anyone checking the splash layout has to read the XML or start the app on a device. The start command should also write a picture of the launcher screen next to the existing target/screen.png and say where it went. The main screen image and the printed channel output should stay as they are.

The start method builds the launcher activity from the package manager's launch intent and calls setup() on it. It idles the main looper for two seconds so the splash's delayed start fires. It then builds the next activity from the started intent, waits for grid rows, prints the toolbar and channel names, and draws the main activity's decor view into target/screen.png. The splash activity is created, resumed and laid out at 360 by 640 dp, but nothing ever looks at what it draws. Its only job in the run is to hand over an intent.

That is a gap for a program whose purpose is to show what the app looks like when launched. The first screen a launcher shows is the splash. The code that turns a laid-out activity into a PNG already exists, but it is written inline for the main activity only. The decor view lookup, the bitmap of the view's laid-out size, the draw onto a Canvas, the compress into a FileOutputStream and the "Screen: " line all stand in one block inside start().

I move that block into a private static helper. It takes the activity, a label for the printed line and the output path. start() then calls it twice, once for the splash and once for the main activity. The alternative is to copy the seven or eight lines and rename the locals, since the code itself suggests exactly that. But two copies of the bitmap, canvas and stream handling would drift apart, and the comments about setup() giving the size and about the ignored PNG quality would have to be repeated. A helper keeps those comments in one place, where they are still true for both callers: setup() has run on the splash as well before it is drawn.

The splash has to be drawn before idleFor, not after. After the two-second idle, the splash has probably started MainActivity and may have called finish(). Drawing it then would still likely work under Robolectric, but it would no longer be the moment the launcher shows. Drawing right after setup() captures the screen as it first appears. The draw should not disturb the delayed start. With Robolectric's paused looper, the clock moves only through idleFor and similar calls, so a draw between setup() and idleFor probably leaves the full two seconds for the splash's posted runnable. If the splash's delay were measured from a later point than setup(), the next started intent could be missing. I still have to confirm that by running it, but nothing in drawing a view advances the shadowed clock.

The printed output changes in one visible way. A new line "Splash: target/splash.png" appears before "Toolbar: ...", because the splash is drawn first. The main image is still written to target/screen.png, and its line still reads "Screen: target/screen.png", because the helper prints the label, a colon and a space, then the path. For the main call the label is "Screen", so the text is identical to today's. Today a run prints the toolbar line, one "Channel: " line per visible row, then "Screen: target/screen.png", and leaves one PNG in target. After the change the same run prints "Splash: target/splash.png" first, then those same lines in the same order, and leaves two PNGs.

Edge cases are few. If the splash's decor view had zero width or height, Bitmap.createBitmap would throw. The same risk exists today for the main activity, and setup() on a window under the fixed w360dp-h640dp qualifiers gives a real size, so I add no special handling. The helper throws Exception like start() does, so a failed write still fails the run as it does now. The FileOutputStream to target/splash.png relies on target existing, exactly as the screen.png write already does. Host.stopBackend() still comes last, after the main image is written, so the backend's lifetime does not change.

The comments have to follow. The header comment says the decor view is drawn into a bitmap once the grid has rows. It now has to say that the splash is drawn into target/splash.png before the looper is idled, and that the main activity goes to target/screen.png. The class Javadoc lists what the run writes, so it gains the splash image. The inline comment about setup() having laid out the decor view moves into the helper unchanged, and it still holds for both activities.

For checking, the thing worth pinning down is that the two files are written and differ. The splash image should not be the channel grid. The stdout sequence should begin with the splash line and end with the screen line. A real test, unlike this start class, would assert that SplashActivityTest's two-second handoff still finds a next started activity after a draw has happened in between. That guards the ordering decision above.

I leave the output location fixed rather than making it configurable. The README's start command probably relies on target/screen.png, and the splash image simply sits beside it under a parallel name.

@@ -2,9 +2,10 @@
  * Starts the app the way a launcher would, running under Robolectric's native graphics mode so
  * that drawing yields real pixels at the fixed w360dp-h640dp screen. The backend and media are set
  * up through Host first. The activity is then resolved from the package manager's launch intent,
- * and the main looper is idled two seconds so the splash's delayed start fires. The activity the
- * splash started is built from that same intent. Once its grid has rows, their names are printed
- * and the decor view is drawn into a bitmap.
+ * and its decor view is drawn into target/splash.png before the main looper is idled two seconds
+ * so the splash's delayed start fires. The activity the splash started is built from that same
+ * intent. Once its grid has rows, their names are printed and its decor view is drawn into
+ * target/screen.png.
  */
 package com.vallaria.babystory;
 
@@ -34,8 +35,8 @@
 
 /**
  * The app's start, not a test: run by the README's start command. It launches the manifest's
- * launcher activity, follows it to MainActivity, prints the channel grid and writes
- * target/screen.png.
+ * launcher activity and writes target/splash.png of it, follows it to MainActivity, prints the
+ * channel grid and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,9 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The splash is drawn before the looper is idled, so the picture is the screen the launcher
+        // first shows and not one the splash may already have finished.
+        saveScreen(splash, "Splash", "target/splash.png");
         // Two seconds matches the splash delay that SplashActivityTest checks, so the next started
         // activity is there to be read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -72,15 +76,23 @@
             System.out.println("Channel: " + ((TextView) grid.getChildAt(i).findViewById(R.id.message_txt)).getText());
         }
 
-        View screen = main.getWindow().getDecorView();
+        saveScreen(main, "Screen", "target/screen.png");
+        Host.stopBackend();
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its laid-out size, writes it as PNG to the
+     * given path and prints the label followed by that path.
+     */
+    private static void saveScreen(Activity activity, String label, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which setup() has already given it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
-        Host.stopBackend();
+        System.out.println(label + ": " + path);
     }
 }
